The service layer can fetch the user's open profile either through a callback or by blocking, but the insurance web link can only be fetched asynchronously, with results delivered on the main thread. Code that already runs on a worker thread and needs the link has no direct way to get it. Please add a blocking way to fetch the web link that matches the blocking profile call. It should send the same request as the callback version, return the parsed link, and fail with the same user-facing messages for an empty reply, a token failure, or a non-200 code.

The manager has two server calls: one for the web link and one for the user's open profile. The profile call comes in two forms. The callback form hands the reply to parseUserInfo on the main thread. The blocking form calls AuthRequestHelper.syncRequest and reports every failure as a ServerException. The web link call has only the callback form. It builds its HttpRequest inline inside getWebUrl(ResponseListener), adds the product_code parameter, and sends it through asyncRequest.

That asymmetry is the gap. A worker thread that wants the link, for example code preparing the page before any screen is shown, has to wrap the callback in its own latch or handler. It then has to turn the listener's plain error string back into something it can throw. The profile call avoids all of that because getUserInfo() exists. The web link deserves the same treatment, since both calls share one response shape and one parser entry point, parseResponseData.

To guarantee that both forms of the link call send the same request, I first move the request construction into a private getWebUrlRequest. It returns the HttpRequest with the same URL and the same product_code value, chained through param the same way getUserInfoRequest already chains cp_code. The asynchronous getWebUrl then gets its request from this helper instead of building it inline. Nothing about what it sends changes. The activity that calls getWebUrl with a listener keeps compiling and keeps receiving the same WebUrl or error text.

The new blocking method is a no-argument getWebUrl() overload that declares ServerException. This mirrors the existing getUserInfo() and getUserInfo(ResponseListener) pair, so a caller can guess the name. I considered a different name, such as a "sync" suffix, but the file already settled the convention with the profile call, and the two call sites should read alike. The overload does not clash with the listener version because the parameter lists differ.

Inside, it calls syncRequest with the shared request. If the body is empty, it throws a ServerException with sil_network_error_retry. If the body is not empty, it passes it to parseWebUrl and returns the result. An AuthException from syncRequest becomes a ServerException with sil_account_auth_failed, exactly as in the blocking profile call.

I check for an empty body explicitly instead of letting parseWebUrl handle it. parseWebUrl would end up with the retry message anyway, since new JSONObject on an empty string throws a JSONException and the generic catch maps it. A null body would likely fail inside the JSON tokenizer with a runtime exception, which that same catch also swallows. But relying on the parser's failure mode to produce a user-facing message is fragile. The profile path also makes the empty case explicit, through its null check. Keeping the two blocking methods parallel makes them easier to read side by side.

I do not change parseWebUrl itself. It already does the right thing. Any ServerException from parseResponseData for a non-200 code is rethrown unchanged, so the server's message survives. Every other exception, such as malformed JSON or a missing value object, becomes the retry message. Missing fields become empty strings through optString. Because parseWebUrl already wraps everything except ServerException, the blocking method does not need its own generic catch. The only checked exception it still has to translate is AuthException. Unlike the blocking getUserInfo, it does not need a separate catch for ServerException that just rethrows. Declaring ServerException on the method is enough, and I avoid copying that empty catch.

Two examples show the behaviour. Today, a worker thread that receives the reply {"code":401,"message":"x"} can only see it as the string "x" arriving at onError on the main thread. With the new method, the same reply makes getWebUrl() throw a ServerException whose message is "x". For the reply {"code":200,"value":{"open_id":"a","uid":"b","link_url":"c"}}, the listener form delivers a WebUrl with openId "a", uid "b" and url "c" to onResponse. The blocking form returns that same object directly. An empty body produces onError with the retry text in the listener form, and a ServerException with that text in the blocking form.

There are edge cases to think through. The blocking method must not run on the main thread. Probably syncRequest performs network I/O directly, which Android would reject or which would freeze the UI, so the method's comment says it blocks the calling thread. If the token cannot be obtained, the caller sees the account-auth message instead of a raw AuthException. That matches what the blocking profile call already promises. An unchecked exception escaping syncRequest itself would pass through untranslated, just as it does in getUserInfo() today. I leave that as it is, because changing it for only one of the two methods would make them inconsistent.

Some comments need to change with the code. The file's header says only the blocking getUserInfo throws ServerException, which becomes false, so it now names both blocking methods. The comment on the asynchronous getWebUrl about callbacks arriving on the main thread stays accurate. The parseWebUrl comment now mentions that an empty body also ends in the retry message, since the callback form depends on that mapping to give the same text as the blocking form. The new helper and the new method each get a short comment in the same style as getUserInfoRequest and the blocking getUserInfo, with the helper's stating that both link calls share one request.

I deliberately leave several things unchanged. The URL and parameter values are untouched. I add no parameter for the product code, because nothing here asks for another product, and making it configurable would be a different change. The listener interface and its misspelled parameter name stay as they are, since other code implements that interface. No resource strings are added. The two messages used already exist and are already used by this class.

A test should pin down several things for the blocking getWebUrl(). A 200 reply with a value object should return a WebUrl whose three fields match. A 200 reply without a value object, or malformed JSON, should throw with the retry message. A non-200 reply should throw with exactly the server's message text, including an empty message when the field is missing. An empty body should throw with the retry message. An AuthException from syncRequest should throw with the account-auth message. Finally, a test should assert that the callback form and the blocking form build requests with the same URL and product_code, so the shared helper cannot silently drift.

@@ -3,8 +3,8 @@
  * AuthRequestHelper, and parses the JSON reply into WebUrl or UserInfo. Each reply goes through
  * parseResponseData, which requires code 200 and returns the value object; any other code becomes
  * a ServerException carrying the server's message. The asynchronous methods report parse failures
- * and transport errors alike through ResponseListener.onError, while the blocking getUserInfo
- * throws ServerException.
+ * and transport errors alike through ResponseListener.onError, while the blocking getWebUrl and
+ * getUserInfo throw ServerException.
  */
 package com.meizu.flyme.stepinsurancelib.server;
 
@@ -36,8 +36,7 @@
 
     // WebUrl
     public void getWebUrl(final ResponseListener<WebUrl> listener) {
-        HttpRequest request = new HttpRequest("https://finance.example/oauth/product/user_insurance/cp_link");
-        request.param("product_code", "zhongan_bububao");
+        HttpRequest request = getWebUrlRequest();
 
         // Callbacks arrive on the main thread, so parsing runs there, and a ServerException's
         // message becomes the listener's error text.
@@ -60,9 +59,37 @@
     }
 
     /**
-     * Missing fields become empty strings through optString. Malformed JSON or a missing value
-     * object becomes the generic retry message. A ServerException for a non-200 code is rethrown
-     * unchanged, so the server's message survives.
+     * Shared by the asynchronous and the blocking getWebUrl, so both send the same URL and
+     * product_code parameter.
+     */
+    private HttpRequest getWebUrlRequest() {
+        return new HttpRequest("https://finance.example/oauth/product/user_insurance/cp_link")
+                .param("product_code", "zhongan_bububao");
+    }
+
+    /**
+     * Blocks the calling thread, so it must not run on the main thread. An empty response becomes
+     * the retry message, a token failure becomes the account-auth message, and a non-200 code
+     * keeps the server's message.
+     */
+    public WebUrl getWebUrl() throws ServerException {
+        HttpRequest request = getWebUrlRequest();
+
+        try {
+            String response = AuthRequestHelper.syncRequest(mContext, request);
+            if (TextUtils.isEmpty(response)) {
+                throw new ServerException(mContext.getString(R.string.sil_network_error_retry));
+            }
+            return parseWebUrl(response);
+        } catch (AuthException e) {
+            throw new ServerException(mContext.getString(R.string.sil_account_auth_failed));
+        }
+    }
+
+    /**
+     * Missing fields become empty strings through optString. Malformed JSON, an empty body or a
+     * missing value object becomes the generic retry message. A ServerException for a non-200
+     * code is rethrown unchanged, so the server's message survives.
      */
     private WebUrl parseWebUrl(String response) throws ServerException {
         try {
